DeferredCall accepts any caseIndex with any pair of arguments. An index other than 0 or 1 is quietly treated as the FlowCollector case, and arguments that do not fit the chosen case fail only when the call is invoked, with a cast error that says nothing about caseIndex. The mistake therefore shows up far from the code that made it. Construction should fail with IllegalArgumentException when caseIndex is unknown or when the arguments, null included, do not fit it, and the message should say what was wrong. Valid calls for indexes 0, 1 and 2 must behave as they do now.

DeferredCall carries three different bodies behind one constructor, and the only thing that ties them together is the agreement between caseIndex, firstArg and secondArg. Both arguments are declared as Any?, so the compiler cannot check that agreement. The constructor does not check it either, because it stores the three values and returns.

The first gap is the index itself. Both when expressions test for 0 and 1 and send everything else to an else branch written for the FlowCollector case. In invoke that branch even builds the new instance with a literal 2, so an index of 3 or -1 is silently rewritten to 2 on the way through.

The second gap is the pairing of index and arguments. For a mismatched pair the first complaint comes from a cast inside invoke, such as the cast of firstArg to Session. By then the constructor has long returned, and the stack trace points at whoever starts the call rather than at whoever assembled it. The cast error names two classes but not the caseIndex that selected the cast.

Take a caseIndex of 3 with a FlowCollector and an ObjectRef. Today the object is created, invoke falls into else, and a fresh instance with index 2 runs as if nothing were wrong. With the check in place, the constructor throws IllegalArgumentException with the text "unknown caseIndex 3, expected 0, 1 or 2", and no body starts.

Take a caseIndex of 0 with a RoomDatabase and a one-argument block, which is what happens if someone copies the arguments of case 1 and forgets the index. Today construction succeeds and invoke throws ClassCastException at the cast to Session. Afterwards the constructor throws, and the message begins with "caseIndex 0 needs Session and Function3 but got", followed by the class names of the two values that were passed.

The constructor is the right place for the check because every instance passes through it, and the properties involved are all val. Once construction succeeds, the three values cannot drift apart. If I only replaced the else branches with explicit ones, unknown indexes would be caught, but only when the call is started, and mismatched arguments would still surface as bare cast errors.

With that guarantee, the branching in invoke has no work left. Its three branches differ only in the casts and in the index they pass on, and the constructor takes Any? for both arguments, so the casts were never needed to make the call compile. invoke can pass firstArg, secondArg and caseIndex straight to a new DeferredCall with the caller's continuation and then call invokeSuspend(Unit) on it. This also ends the rewriting of the index to 2. Keeping the branches would leave a second table of argument types that has to agree with the one in the check.

invokeSuspend does need its branching, since the three bodies really differ. I want the FlowCollector body to be selected by its own index there, and the else branch to fail. That else cannot be reached through a constructed object, but it matters if someone later teaches the constructor a fourth index and forgets the body: they get an error naming the index instead of an attempt to emit. I give the three indexes names, so that the check and the bodies refer to the same values. The numbers stay 0, 1 and 2, because code that creates a DeferredCall probably passes them as plain integers.

The type tests have to accept exactly what the casts in invoke accept, otherwise a valid call could start to fail. I therefore test for the same types: Session with Function3, RoomDatabase with Function1, and FlowCollector with Ref.ObjectRef. For the function types, Kotlin checks the arity in an is test just as it does in an as cast, so a block with the wrong number of parameters is rejected and a fitting one passes. The type arguments stay as star projections, because they are erased and cannot be tested at run time.

Null needs a decision. The parameters are nullable, so today an instance with a null firstArg can be created, and it fails in invoke because null cannot be cast to Session, RoomDatabase or FlowCollector. An is test is false for null, so such an instance is now refused at construction, and the message shows null in place of a class name. A null continuation is a different matter: the constructor declares it as allowed and passes it to the superclass, and I leave it out of the check. An ObjectRef whose element is null also remains valid, since the check looks at the holder and not at what it holds.

Two effects are noticeable to callers. Wrong input now throws IllegalArgumentException from the constructor, where invoke used to throw ClassCastException or NullPointerException. An object built with wrong input and never started used to be harmless and now fails. I accept both, because such an object could not have run the case it claims. The one kind of wrong input that used to work is an out-of-range index with FlowCollector arguments. It still has to be checked that no caller relies on that by accident; if one does, the fix is to pass 2.

The cost for valid calls is small. invoke creates a second instance, so the check runs once for the object the caller built and again for the copy. That is a when and two type tests, in exchange for the casts that invoke performs today. I could skip the second check with a private constructor, but an extra way to create an unchecked instance would weaken the very guarantee I am adding.

The label handling stays out of this. A label other than 0 or 1 already throws IllegalStateException on resume, and that is a complaint about the order of calls, not about what the object was built from. For the same reason the new failures use IllegalArgumentException: the caller passed something wrong, and the two kinds of error remain easy to tell apart.

Tests should pin down the boundaries of the index first: -1 and 3 are refused even when the arguments fit the FlowCollector case, while 0, 1 and 2 construct with their own argument pairs. For each index, one test should pass a wrong first argument and another a wrong second argument, including a null and a block of the wrong arity, and assert that the message contains the index. Finally, invoking a valid index 2 instance with a holder should still emit the held value and leave element null, which shows that the shorter invoke passes the same things on.

@@ -22,6 +22,11 @@
     val firstArg: Any?
     val secondArg: Any?
 
+    /**
+     * Selects the body: SESSION_CASE, DATABASE_CASE or COLLECTOR_CASE. The constructor rejects any
+     * other value, and also arguments that do not fit the selected body, so the casts made in
+     * invokeSuspend agree with this index.
+     */
     val caseIndex: Int
 
     /**
@@ -29,32 +34,7 @@
      * new instance with label 0, so each call gets its own state.
      */
     override fun invoke(continuation: Continuation<Unit>): Any? {
-        return when (caseIndex) {
-            0 -> {
-                val session = this.firstArg as Session
-                val block = this.secondArg as Function3<*, *, *, *>
-                DeferredCall(session, block, continuation, 0)
-            }
-
-            1 -> {
-                val pagingSource = this.firstArg as RoomDatabase
-                val block = this.secondArg as Function1<*, *>
-                DeferredCall(
-                    pagingSource,
-                    block,
-                    continuation,
-                    1
-                )
-            }
-
-            else -> {
-                val flowCollector = this.firstArg as FlowCollector
-                val timedValue = this.secondArg as Ref.ObjectRef<*>
-                DeferredCall(
-                    flowCollector, timedValue, continuation, 2
-                )
-            }
-        }.invokeSuspend(Unit)
+        return DeferredCall(firstArg, secondArg, continuation, caseIndex).invokeSuspend(Unit)
     }
 
     constructor(
@@ -63,6 +43,7 @@
         continuation: Continuation<*>?,
         caseIndex: Int
     ) : super(1, continuation) {
+        checkArguments(caseIndex, firstArg, secondArg)
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -72,7 +53,7 @@
         var obj: Any?
         val coroutineSingletons = COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
+            SESSION_CASE -> {
                 obj = Unit
                 if (label != 0) {
                     if (label != 1) {
@@ -102,7 +83,7 @@
                 return obj
             }
 
-            1 -> {
+            DATABASE_CASE -> {
                 obj = result
                 if (label != 0) {
                     if (label != 1) {
@@ -122,7 +103,7 @@
                 return obj
             }
 
-            else -> {
+            COLLECTOR_CASE -> {
                 val timedValue = secondArg as Ref.ObjectRef<Any?>
                 if (label != 0) {
                     if (label != 1) {
@@ -150,6 +131,51 @@
                 timedValue.element = null
                 return Unit
             }
+
+            // Not reachable while the constructor accepts only the cases handled above.
+            else -> unknownCase(caseIndex)
         }
     }
+
+    private companion object {
+        /** A Session with a three-argument block. */
+        const val SESSION_CASE = 0
+
+        /** A RoomDatabase with a one-argument block. */
+        const val DATABASE_CASE = 1
+
+        /** A FlowCollector with the holder whose value it emits. */
+        const val COLLECTOR_CASE = 2
+
+        /**
+         * Throws IllegalArgumentException unless caseIndex is known and both arguments have the
+         * types that its body casts them to. A null argument fits no case.
+         */
+        fun checkArguments(caseIndex: Int, firstArg: Any?, secondArg: Any?) {
+            when (caseIndex) {
+                SESSION_CASE -> require(firstArg is Session && secondArg is Function3<*, *, *, *>) {
+                    mismatch(caseIndex, "Session and Function3", firstArg, secondArg)
+                }
+
+                DATABASE_CASE -> require(firstArg is RoomDatabase && secondArg is Function1<*, *>) {
+                    mismatch(caseIndex, "RoomDatabase and Function1", firstArg, secondArg)
+                }
+
+                COLLECTOR_CASE -> require(firstArg is FlowCollector && secondArg is Ref.ObjectRef<*>) {
+                    mismatch(caseIndex, "FlowCollector and ObjectRef", firstArg, secondArg)
+                }
+
+                else -> unknownCase(caseIndex)
+            }
+        }
+
+        fun mismatch(caseIndex: Int, expected: String, firstArg: Any?, secondArg: Any?): String {
+            val firstType = firstArg?.javaClass?.name
+            val secondType = secondArg?.javaClass?.name
+            return "caseIndex $caseIndex needs $expected but got $firstType and $secondType"
+        }
+
+        fun unknownCase(caseIndex: Int): Nothing =
+            throw IllegalArgumentException("unknown caseIndex $caseIndex, expected 0, 1 or 2")
+    }
 }
